When a scan ends before its store lookup does, for instance because the main scan fails or reports very early, the background lookup carries on and still writes its outcome into the scanner. The next scan can then start with an old server map or an old "subtract all targets" decision, be marked failed by its predecessor, or be delivered too soon. Users would see results filtered by the wrong data. Each lookup should only influence the scan that started it. A scan already over before its server request goes out should not send one.

The scanner keeps the state of one scan in plain fields, and reset() puts them back: I can see it setting storeScanFailed to true, subtractAllTargets to false, callback to null and running to false. What it does not do is tell the worker thread. runStoreScan takes only a handler and a context, so it has no notion of which scan it serves. Once its wait is over it takes the lock and writes storeScanFailed, fallbackCache and subtractAllTargets whether or not its scan still exists.

The simplest failure needs no tight race. Say waitSeconds is 10, fallbackStrategy is 2, and the main scan fails after one second. reset() runs and the scanner is idle. At ten seconds awaitTermination returns false, so storeScanFailed becomes true and subtractAllTargets becomes !(2 == 1 && ...), which is true. The posted onWhiteScanDone finds no pending result and returns. Nothing clears the flag, so the following scan begins with subtractAllTargets already true, even if its own lookup succeeds. That flag probably goes straight to the result filter, which makes the damage visible to the client.

With the new lines the same sequence ends differently. At ten seconds the worker asks isCurrentScan with its own number, gets false because running is false, and leaves both fields alone. The next scan starts with storeScanFailed true and subtractAllTargets false, exactly as reset() left them.

A second path starts even earlier. The flag storeScanFailed is true until runStoreScan sets it to false, and a main result that comes in before that moment is probably delivered at once, followed by reset(). The present worker then goes on regardless: it sets storeScanFailed to false on an idle scanner, starts the fetch, and fetchServerResult stores the map. If that map is {"a": 1}, the next scan inherits it as if its own server had answered. Under the new code the worker sees that its scan is over before touching the flag and returns, so neither the map nor the request comes about.

The third path is an overlap. When a new scan reaches the isExecutorRunning check, it interrupts the leftover fetch with shutdownNow. That wakes the old worker, which now finds serverResult null, because the new fetch has only just begun, and sets storeScanFailed to true for the new scan. The new map, when it arrives, is then thrown away by fetchServerResult. The old worker's posted onWhiteScanDone can also find the new scan's pending result and send it before its lookup is finished.

The cause is the same in all three: a late writer cannot be told apart from the rightful one. storeScanFailed looks like a guard in fetchServerResult, and its comment claims that a fetch finishing after reset() is dropped, but that holds only until another scan sets the flag to false. The check is also made outside the lock, so the answer can change before the map is stored. I want an identity, not one more boolean.

So startScan gives each scan a number under the lock, and the number travels with the worker, the fetch and the posted runnable. isCurrentScan compares it with currentScanId and also requires running, which covers the idle time between reset() and the next start. Raising the number in startScan alone is enough for that, and reset() needs only a comment. An int that wraps after billions of scans is no concern here.

I did consider moving the per-scan fields into an object that reset() replaces. It would isolate a stale worker by construction, which is attractive, but it also touches every method that reads those fields, including the delivery path. The number gives the same guarantee as long as every write from the worker is checked under the lock, and there are only a few such writes. Interrupting the fetch inside reset() is not a substitute: an interrupt does not guarantee that a network call stops, and the waiting worker would still wake up and write.

In runStoreScan the check and the clearing of storeScanFailed have to be one step, otherwise reset() could slip in between. I therefore take the lock around the check, the flag, the replacement of the executor and the submission of the fetch. None of these wait for the network, and the blocking call itself runs on the fetch thread, so the main thread is not held up by it. The wait stays outside the lock, as it must, because the fetch needs the lock to store its map.

The executor needs some care as well. The present code reads the executor field again for awaitTermination, and by then a later scan may have put its own executor there. A local fetchExecutor makes each worker wait for its own fetch. The field stays, since isExecutorRunning relies on it and so the leftover fetch can still be interrupted by the next scan.

After the wait, the decision about failure and fallback is made only for a current scan. For that scan the condition is the same as now, !inTime || serverResult == null, and the strategy handling below it is untouched. The report call still follows for a scan that ended while its fetch was running, so a timeout event goes out as it does today. Its log line reads storeScanFailed from the scanner and may then describe a newer scan; I accept that, since it is only a log line.

The branch for missing params gets the same treatment. Today it sets storeScanFailed to true without the lock, which from a stale worker could mark a newer scan as failed in the middle of its fetch. Now it writes only when current. The runnable is still posted there, and onWhiteScanDone repeats the check on the main thread, because a scan can also end between the post and the moment the runnable runs.

One change is visible from outside: a scan that is over before its request no longer contacts the server. If the task stores its cache as part of the fetch, which is probable given loadCachedResults, that one request no longer refreshes it. That still has to be checked, but a later scan makes its own request anyway, and I see no reason to fetch for a scan nobody awaits. The comment on runStoreScan says it always hands over to onWhiteScanDone, so it has to name this exception.

Tests should drive two scans through one scanner with a fetch that can be held back. One case fails the first main scan, lets its lookup time out with strategy 2, and expects the second scan to be filtered by its own map without subtracting everything. Another releases the first map during the second scan and expects it to be ignored. A third delivers the main result before the worker gets going and expects no request. A plain single scan, in time and timed out, should be pinned as well.

@@ -73,6 +73,11 @@
      */
     private boolean running = false;
     /**
+     * Number of the latest scan, raised by every startScan. Background work carries the number of
+     * the scan that started it, so a late finisher cannot touch the state of a later scan.
+     */
+    private int currentScanId = 0;
+    /**
      * Single-thread executor holding only the server fetch of the current scan; terminateTask and
      * the next runStoreScan interrupt it through shutdownNow.
      */
@@ -92,10 +97,11 @@
         return  executor != null && !executor.isTerminated();
     }
     /**
-     * Blocks on the network call, then keeps the map only if the scan has not been marked failed
-     * by then. A fetch that finishes after the timeout, or after reset(), is therefore dropped.
-     */
-    private void fetchServerResult(StoreInfoScannerTask task, ScanParams params) {
+     * Blocks on the network call, then keeps the map only if its own scan is still in progress and
+     * has not been marked failed by then. A fetch that finishes after the timeout, after reset(),
+     * or during a later scan is therefore dropped.
+     */
+    private void fetchServerResult(StoreInfoScannerTask task, ScanParams params, int scanId) {
         Map<String, Integer> serverResult = task.getAdsScanResult(
             params.url,
             params.retrySeconds,
@@ -104,27 +110,39 @@
             params.untrustedPackages,
             params.trustedPackages);
 
-        if(storeScanFailed) {
-            return;
-        }
-
         synchronized (StoreInfoScanner.this) {
+            if (!isCurrentScan(scanId) || storeScanFailed) {
+                return;
+            }
             this.serverResult = serverResult;
         }
     }
 
     /**
+     * True while the given scan is the one in progress; reset() ends it, and the next startScan
+     * hands out a new number. Callers hold the object's lock.
+     */
+    private boolean isCurrentScan(int scanId) {
+        return running && currentScanId == scanId;
+    }
+
+    /**
      * Runs on its own worker thread. It waits at most waitSeconds for the fetch, decides between
-     * the server map and the fallback cache, reports a timeout event, and then always hands
-     * control to onWhiteScanDone on the main thread.
-     */
-    private void runStoreScan(Handler handler, Context context) {
+     * the server map and the fallback cache, reports a timeout event, and then hands control to
+     * onWhiteScanDone on the main thread. Only a scan that is over before its fetch could start
+     * returns without any of this.
+     */
+    private void runStoreScan(Handler handler, Context context, int scanId) {
         ScanParams params = buildScanParams();
 
         // MMSV off or no domain: the store scan counts as failed and no cache is loaded.
         if (params == null) {
-            storeScanFailed = true;
-            handler.post(this::onWhiteScanDone);
+            synchronized (StoreInfoScanner.this) {
+                if (isCurrentScan(scanId)) {
+                    storeScanFailed = true;
+                }
+            }
+            handler.post(() -> onWhiteScanDone(scanId));
             return;
         }
 
@@ -145,29 +163,40 @@
             }
         };
 
-        // Cleared before the fetch starts, so fetchServerResult stores its map and onMainScanDone
-        // waits for it instead of sending straight away.
-        storeScanFailed = false;
-
         boolean inTime;
 
         final StoreInfoScannerTask task = new StoreInfoScannerTask(context, storeInfoListener);
-
-        // An executor left over from an earlier scan is interrupted; the logged count is the
-        // number of its queued tasks that never started.
-        if (isExecutorRunning()) {
-            SDKLogger.log(TAG, "Executor is still running, shutdown now, remains: " + executor.shutdownNow().size());
-        }
-        executor = Executors.newSingleThreadExecutor();
-
-        try {
-            executor.execute(() -> fetchServerResult(task, params));
-        } catch (RejectedExecutionException e) {
-            SDKLogger.log(TAG, "ADS execution rejected : " + e.getMessage());
-        }
-        // Without shutdown(), awaitTermination would not return when the fetch ends and would
-        // always wait the full timeout.
-        executor.shutdown();
+        // Kept apart from the field, which a later scan replaces, so the wait below is always for
+        // this scan's own fetch.
+        final ExecutorService fetchExecutor;
+
+        synchronized (StoreInfoScanner.this) {
+            if (!isCurrentScan(scanId)) {
+                SDKLogger.log(TAG, "Scan is already over, skip the server request");
+                return;
+            }
+
+            // Cleared before the fetch starts, so fetchServerResult stores its map and
+            // onMainScanDone waits for it instead of sending straight away.
+            storeScanFailed = false;
+
+            // An executor left over from an earlier scan is interrupted; the logged count is the
+            // number of its queued tasks that never started.
+            if (isExecutorRunning()) {
+                SDKLogger.log(TAG, "Executor is still running, shutdown now, remains: " + executor.shutdownNow().size());
+            }
+            fetchExecutor = Executors.newSingleThreadExecutor();
+            executor = fetchExecutor;
+
+            try {
+                fetchExecutor.execute(() -> fetchServerResult(task, params, scanId));
+            } catch (RejectedExecutionException e) {
+                SDKLogger.log(TAG, "ADS execution rejected : " + e.getMessage());
+            }
+            // Without shutdown(), awaitTermination would not return when the fetch ends and would
+            // always wait the full timeout.
+            fetchExecutor.shutdown();
+        }
 
         long adsTimeout = params.waitSeconds;
 
@@ -175,7 +204,7 @@
             SDKLogger.log(TAG, "ADS timeout : " + adsTimeout);
             // False when waitSeconds pass before the fetch ends. The fetch keeps running, but its
             // late result is discarded because storeScanFailed is set below.
-            inTime = executor.awaitTermination(adsTimeout, TimeUnit.SECONDS);
+            inTime = fetchExecutor.awaitTermination(adsTimeout, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             SDKLogger.log(TAG, "ADS interrupted : " + e.getMessage());
             inTime = false;
@@ -183,9 +212,13 @@
 
         synchronized (StoreInfoScanner.this) {
             // A fetch that finished in time but stored no map, for example after an interrupt,
-            // also counts as failed.
-            storeScanFailed = !inTime || serverResult == null;
-            if (storeScanFailed) {
+            // also counts as failed. If the scan ended during the wait, the fields belong to
+            // nobody or to a later scan and are left alone.
+            boolean current = isCurrentScan(scanId);
+            if (current) {
+                storeScanFailed = !inTime || serverResult == null;
+            }
+            if (current && storeScanFailed) {
                 SDKLogger.log(TAG, "storeScanFailed, fallback strategy : " + params.fallbackStrategy);
                 // Strategy -1 or lower loads no cache, so fallbackCache stays null and
                 // subtractAllTargets stays false.
@@ -209,7 +242,7 @@
 
         // Posted even on failure, so a main result already held as pending is always flushed on
         // the main thread.
-        handler.post(this::onWhiteScanDone);
+        handler.post(() -> onWhiteScanDone(scanId));
     }
 
     private static class ScanParams {
@@ -257,6 +290,8 @@
         storeScanFailed = true;
         subtractAllTargets = false;
         callback = null;
+        // From here on isCurrentScan is false for the ended scan, so its worker and fetch can no
+        // longer write any of the fields above.
         running = false;
     }
 
@@ -281,8 +316,13 @@
         }
     }
 
-    private synchronized void onWhiteScanDone() {
+    private synchronized void onWhiteScanDone(int scanId) {
         SDKLogger.log(TAG, "onWhiteScanDone, is storeScanFailed : " + storeScanFailed);
+        // Posted by a scan that has ended since; a pending result would belong to a later scan
+        // whose own lookup is not finished.
+        if (!isCurrentScan(scanId)) {
+            return;
+        }
         // No pending main result means the main scan has not reported yet, and onMainScanDone will
         // send it later.
         if (pendingResult == null || pendingTarget == null) {
@@ -508,6 +548,7 @@
      * registered.
      */
     public int startScan(Context context) throws IllegalStateException {
+        final int scanId;
         synchronized (this) {
             if(Looper.getMainLooper() == null)
             {
@@ -523,12 +564,13 @@
                 return -3;
             }
             running = true;
+            scanId = ++currentScanId;
         }
 
         // onWhiteScanDone runs through this main-looper handler, so it is serialized with other
         // main-thread work.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> runStoreScan(handler, context));
+        Executors.newSingleThreadExecutor().execute(() -> runStoreScan(handler, context, scanId));
         return 0;
     }
 
